The horizontal picker reports positions that no item has. The upgrade dialog steps the picker with moveToPosition(position - 1) and moveToPosition(position + 1). At either end of the list this tells the listener -1 or the item count, and clears the selected flag on every item. An initPos past the end has the same effect: it is reported as the selection even though the list stops at the last item. The selection and every listener call should stay within the adapter's range. Stepping past an end should leave the end item selected.

The picker keeps its selection in selectedPos and announces changes through select, which sets the selected flag on each attached child and calls the listener whenever the position differs from the stored one. Nothing on the way into select checks that the position names a real item. moveToPosition passes its argument straight through. The posted runnable in onLayout passes initPos straight through. onScrollStateChanged passes whatever getChildAdapterPosition returns for the centered child.

The program steps the picker with moveToPosition(position - 1) and moveToPosition(position + 1), so the ends of the list matter. Take ten items 180 px wide with item 0 centered. A step backwards calls moveToPosition(-1). select(-1) finds no child whose adapter position is -1, so every child loses its selected flag. selectedPos becomes -1 and the listener receives -1. Then smoothScrollBy(-180, 0) asks to scroll left past the start padding. The layout manager probably refuses, so the view stays where it was. When the scroll state returns to idle, the snap logic finds item 0 centered with dx 0 and calls select(0), so the listener hears 0 again. The listener therefore receives a spurious -1, which the dialog probably uses as a grade index. The same happens at the other end: with item 9 centered, moveToPosition(10) reports 10.

The initial scroll has the same gap. With ten items and initPos 12, the runnable calls scrollBy(12 * 180, 0). The layout manager probably stops at the end, with item 9 in the middle because the end padding lets the last item reach the middle and no further. It then calls select(12). scrollBy does not go through a settling state, so no idle snap corrects this. The listener is left believing 12 is selected, and no child carries the selected flag.

The third path is quieter. During adapter updates getChildAdapterPosition can return NO_POSITION. The idle branch of onScrollStateChanged would then call select(NO_POSITION) and report it. findCenterPosition has the same exposure: it returns the centered child's adapter position without checking it. moveToPosition would then compute a distance from -1 and scroll the centered item's position plus one items too far.

I want one rule that every path follows: a requested position is moved into the adapter's range before use. When there is no adapter or it has no items, the result is NO_POSITION, meaning there is nothing to select. A small private helper does this. It reads getAdapter().getItemCount(), returns NO_POSITION for a count of 0, and otherwise returns Math.max(0, Math.min(position, count - 1)). With ten items, -1 becomes 0, 10 becomes 9, and 4 stays 4. Using the adapter's count rather than the number of attached children matters, because only a handful of items are attached at any time.

The alternative the code itself suggests is to leave the picker alone and make the dialog check bounds before calling moveToPosition. I reject that. The picker is the only place that knows the item count, and its documented job is to report the item that settles in the middle. A picker that can report a position no item has is wrong on its own terms. Clamping also gives the natural behaviour at the ends: a step past the first item keeps the first item selected.

In moveToPosition I clamp the target and read the centered position before selecting anything. If either is NO_POSITION, the method returns without selecting or scrolling. That extends its documented rule of doing nothing before any child is laid out to the case where the middle item cannot be identified. Otherwise it selects the clamped target and scrolls by the difference in items times the width of the first child, skipping the scroll when target and current are equal. Reading the center before select changes the distance only when no child supplies a centered adapter position, because select also sets selectedPos, which findCenterPosition falls back to. Under the new lines, moveToPosition(-1) with item 0 centered gives target 0 and current 0. select(0) refreshes the flags but does not notify, since selectedPos is already 0, and no scroll starts. With item 9 centered, moveToPosition(10) behaves the same way at the far end.

In the initial runnable, initPos is clamped the same way. With ten items and initPos 12, the view scrolls 9 * 180 = 1620 px and select(9) reports 9, which matches the item that is actually in the middle. A negative initPos clamps to 0, so the view does not scroll and item 0 is reported.

The runnable is posted, so the adapter can be emptied or removed before it runs. In that case the clamp yields NO_POSITION, or there is no child left to take the width from. Today getChildAt(0) would then be null and the runnable would fail. The new runnable instead clears isInitDone and returns, so the next layout that has children posts it again. The initial selection is then delayed, not lost, and initPos is still read only at that point.

In the idle branch of onScrollStateChanged I call select only when the centered child has a real adapter position. Otherwise the last selection stays until a later idle state produces a real one. findCenterPosition already falls back to selectedPos when no child covers the middle. It now applies the same fallback when the centered child has no adapter position, so moveToPosition measures from the last known selection instead of from -1.

select itself gets a guard as well. It returns at once when the position is negative or differs from its clamped value, so neither the child flags nor selectedPos nor the listener ever see an out-of-range index. The negative check is needed separately: with an empty adapter the helper returns NO_POSITION, which equals -1, so the clamp comparison alone would let -1 through. The guard is a second line of defence; every caller already clamps or filters.

Some behaviour deliberately does not change. selectedPos still starts at -1, so the first real selection always notifies. Re-selecting the current position still refreshes the children without calling the listener. In-range moves still report before the scroll starts, and the initial scroll still runs once the first layout has children. The file header, the initPos and moveToPosition comments, and the comment in the initial runnable are updated to describe the clamping and the retry.

A test should attach ten fixed-width items and pin down several cases. moveToPosition(-1) with item 0 centered must produce no listener call and must leave item 0 selected. moveToPosition(10) with item 9 centered must do the same for item 9. initPos 12 must report 9 once and end with item 9 centered. An in-range move from 3 to 5 must still report 5 before the scroll and end with item 5 centered. An empty adapter must make moveToPosition a no-op without any exception.

@@ -2,6 +2,8 @@
  * The view pads its ends so every item can reach the middle, scrolls to initPos after the first
  * layout, and snaps to the nearest centered item whenever scrolling stops. select keeps the
  * selected flag on the attached children and notifies the listener only when the position changes.
+ * Requested positions are clamped into the adapter's range, so the selection and every listener
+ * call always name an existing item.
  */
 package com.kk.view;
 
@@ -19,10 +21,12 @@
 
     /**
      * Read only once, on the first layout that has children, so it must be set before that layout.
+     * A value before the first item or after the last one is clamped to that end item.
      */
     private int initPos;
     /**
-     * Starts at -1, so selecting any real position the first time always notifies.
+     * Starts at -1, so selecting any real position the first time always notifies. Afterwards it
+     * only ever holds a position inside the adapter's range.
      */
     private int selectedPos = -1;
     /**
@@ -59,16 +63,25 @@
     }
 
     /**
-     * Does nothing before any child is laid out. The listener is told of the new position before
-     * the scroll starts.
+     * Does nothing before any child is laid out, or while no attached child can tell which item
+     * is in the middle. A position before the first item or after the last one is clamped to that
+     * end item, so stepping past either end leaves the end item selected and reports nothing new.
+     * The listener is told of the new position before the scroll starts.
      */
     public void moveToPosition(int position) {
         if (getChildCount() > 0) {
-            select(position);
-            // The distance is the item count between the target and the centered item times the
-            // width of the first attached child. For example, moving from 3 to 5 with 180 px items
-            // scrolls 360 px.
-            smoothScrollBy((position - findCenterPosition()) * getChildAt(0).getWidth(), 0);
+            int target = clampPosition(position);
+            int current = findCenterPosition();
+            if (target == NO_POSITION || current == NO_POSITION) {
+                return;
+            }
+            select(target);
+            if (target != current) {
+                // The distance is the item count between the target and the centered item times
+                // the width of the first attached child. For example, moving from 3 to 5 with 180
+                // px items scrolls 360 px.
+                smoothScrollBy((target - current) * getChildAt(0).getWidth(), 0);
+            }
         }
     }
 
@@ -81,10 +94,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Item 0 starts in the middle because of the end padding, so initPos item
-                    // widths reach the initial item.
-                    scrollBy(initPos * getChildAt(0).getWidth(), 0);
-                    select(initPos);
+                    int target = clampPosition(initPos);
+                    if (target == NO_POSITION || getChildCount() == 0) {
+                        // The items went away before this ran; the next layout that has
+                        // children posts the initial scroll again.
+                        isInitDone = false;
+                        return;
+                    }
+                    // Item 0 starts in the middle because of the end padding, so target item
+                    // widths reach the initial item, which is the last item when initPos lies
+                    // past the end.
+                    scrollBy(target * getChildAt(0).getWidth(), 0);
+                    select(target);
                 }
             });
         }
@@ -106,7 +127,12 @@
                 // selected.
                 smoothScrollBy(dx, 0);
             } else {
-                select(getChildAdapterPosition(center));
+                int position = getChildAdapterPosition(center);
+                // While the adapter is being updated the centered child can lack an adapter
+                // position; the last selection then stays until the next idle state.
+                if (position != NO_POSITION) {
+                    select(position);
+                }
             }
         }
     }
@@ -133,11 +159,30 @@
 
     private int findCenterPosition() {
         View center = findCenterView();
-        // Falls back to the last selection when no child covers the middle.
-        return center == null ? selectedPos : getChildAdapterPosition(center);
+        int position = center == null ? NO_POSITION : getChildAdapterPosition(center);
+        // Falls back to the last selection when no child covers the middle or the centered child
+        // has no adapter position yet.
+        return position == NO_POSITION ? selectedPos : position;
+    }
+
+    /**
+     * Returns the position moved into the adapter's range, or NO_POSITION when there is no
+     * adapter or it has no items. For example, with 10 items -1 gives 0 and 10 gives 9.
+     */
+    private int clampPosition(int position) {
+        int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
+        if (count == 0) {
+            return NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void select(int position) {
+        // Only positions inside the adapter's range are selected, so the listener never receives
+        // an index that no item has.
+        if (position < 0 || clampPosition(position) != position) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(getChildAdapterPosition(getChildAt(i)) == position);
         }
